The compact cache reader trusts whatever bytes it gets back from the index and bundle files. Short reads are ignored, so a truncated index or bundle leaves zeros in the buffer. Those zeros are decoded as an offset or a size, and the reader can hand back a tile that points at the wrong bytes or claims more data than the bundle holds. The bundle handle also stays open when opening the index or reading the entry fails. Missing, truncated or inconsistent entries should read as "no tile" (null), and no file handle should outlive a failed read.

Today `readMapTile` opens the bundle and the index for the super tile that contains the requested row and column. It computes the position of the five-byte index entry, reads the bundle offset stored there, and then reads the bundle header at that offset to get the tile's length and content type. Both low-level reads are a single `f.read(buffer)` whose return value is discarded. `RandomAccessFile.read` can return fewer bytes than asked, and it returns -1 when the seek position is at or past the end of the file. In both cases the rest of the buffer stays zero, and the code decodes it as if it were a complete entry.

Take an index that holds only its 16-byte header, which is what `computeIndexOffset` skips over, and a request for r=0, c=1. `longTileNum` is 1*128+0 = 128, so the entry lives at 16 + 128*5 = 656. The seek goes past the end, the read returns -1, and `toLong` on five zero bytes probably yields 0. `readTileLocation` then reads the first eight bytes of the bundle as though a tile header sat at offset 0. It builds a location starting at 4, with whatever length those bytes spell out, and `readMapTile` wraps that in a `Tile`. The caller gets arbitrary bytes labelled as a tile.

The second weakness is on the bundle side. Suppose the entry says 1000, the bundle is 1010 bytes long, and the four-byte header there says 500. The reader returns a `Tile` of size 500 starting at 1004, although only 6 bytes follow. Nothing compares the header against `f.length()`. The size is also cast straight to `int`, so a header value above `Integer.MAX_VALUE` would turn into a negative size if `toLong` is unsigned, which it probably is.

The third weakness is the handle lifetime. The bundle is opened first and closed only on the zero-size path. If opening the index throws `FileNotFoundException`, or if any read throws an `IOException`, the bundle is never closed. The `finally` block only looks after `index`. On success the bundle has to stay open, because the `Tile` is built around it and presumably streams from it. That is why the cleanup is not symmetric today, but the failure paths still need it.

My plan is to make "no usable entry" an explicit result rather than an exception or garbage. `readTileSize` will return -1 when it cannot read a full entry. `readTileLocation` will return null when the header cannot be read completely, when the decoded size is negative or larger than an `int` can hold, or when the header plus payload would run past the end of the bundle. `readMapTile` already turns a zero-size tile into null through a thrown and caught `FileNotFoundException`. I will have all three conditions return null directly instead. The visible result for callers is the same null.

For the reads, I want a small helper that loops on `read(buffer, off, len)` until the buffer is full or EOF is reached, and returns the number of bytes actually read. I considered `readFully` with an `EOFException` catch. The count-returning loop fits better, though, because `readTileLocation` wants eight bytes but can live with fewer. The last four bytes are only peeked at to recognise the PNG signature. A small tile at the very end of a bundle may have fewer than four bytes after its header, so demanding all eight would wrongly reject a valid tile. With a count, the header needs four bytes and the signature check needs all eight.

The signature check itself has a related flaw. It inspects `buffer[4..7]` even when the tile is shorter than four bytes. In that case those bytes belong to whatever follows in the bundle, not to the tile. I will require both a full eight-byte read and `tileSize >= 4` before testing the signature. The extension-based branch that comes first stays exactly as it is. Only the degenerate case of a tiny tile followed by PNG-looking bytes changes classification, and it falls through to the default type as it should.

For the handle, I will keep a flag that is set only once the `Tile` has been constructed around the bundle. The `finally` block will close the bundle whenever the flag is not set, and still close the index unconditionally. This covers the index failing to open, I/O errors during the reads, the new null returns, and `new Tile` itself throwing. The existing `close` helper is reused, so the error handling stays in the file's style. The explicit `close(bundle)` before the zero-size return is no longer needed, since the `finally` now handles it.

I am deliberately not touching `computeIndexOffset` or `buildTilePath`. They decide where to look, not how to read, and their results and exceptions stay as they are. The same goes for `isSuperTileLocked`, which has nothing to do with reading entries. The `IllegalArgumentException` for a negative tile number still propagates, because it is neither a `FileNotFoundException` nor one of the new null paths.

The length check in `readTileLocation` also guards the offset itself. An offset of `bundleLength - 2` cannot hold a four-byte header, so the check `tileOffset + 4 > bundleLength` rejects it before any read. A negative offset, which should not occur but costs nothing to reject, is rejected too. `readTileSize` needs no length check of its own. Seeking past the end is legal for `RandomAccessFile`, and the helper then simply reports zero bytes read.

Under the new code, the first example reads 0 bytes at 656, `readTileSize` returns -1, and `readMapTile` returns null with both files closed. In the second example, 1004 + 500 = 1504 exceeds 1010, `readTileLocation` returns null, and so does `readMapTile`. In the normal case, with a full header whose payload fits inside the bundle, the start offset, end offset, size and content type come out exactly as before.

Apart from the tiny-tile classification described above, behaviour a caller can observe changes in only two ways. Corrupt or truncated entries now yield null where they used to yield a bogus tile. And the bundle file is no longer left open after a failed read. A tile of size zero still yields null. A missing bundle or index still yields null through the `FileNotFoundException` catch. Any other exception type still propagates as before, now with the bundle closed.

A test should build a tiny cache on disk: a bundle and an index whose entry points to a tile that lies entirely inside the bundle. It should check that the size and PNG content type are read correctly. It should then truncate the index before the entry, truncate the bundle inside the payload, and write a header size larger than the remaining bytes, expecting null in each case. A further case should put a two-byte tile at the very end of the bundle and expect a non-null tile of size 2 with the default content type. Finally, after each null case, the test should check that the bundle file can be deleted or reopened, to show the handle was released.

@@ -61,9 +61,15 @@
         super(cacheDir);
     }
 
+    /**
+     * Reads a single tile from the bundle that contains it. Returns null when the tile does not exist, is empty, or
+     * its index entry or bundle header is truncated or points outside the bundle. The bundle file is only left open
+     * when it has been handed over to the returned tile.
+     */
     @Override
     public Tile readMapTile(String layerDirName, int level, int r, int c) throws Exception {
         RandomAccessFile bundle = null, index = null;
+        boolean bundleHandedOver = false;
         try {
             if (layerDirName == null)
                 layerDirName = lookupStrings[1];
@@ -82,22 +88,33 @@
 
             long tileOffset = computeIndexOffset(level, r, c);
             long offset = readTileSize(index, tileOffset);
+            if (offset < 0) {
+                // index entry lies beyond the end of the index file
+                return null;
+            }
+
             TileLocation tileLocation = readTileLocation(bundle, offset);
+            if (tileLocation == null) {
+                // bundle header is truncated or the tile does not fit in the bundle
+                return null;
+            }
+
+            int size = (int) (tileLocation.endOffset - tileLocation.startOffset);
+            if (size == 0) {
+                return null;
+            }
 
             bundle.seek(tileLocation.startOffset);
-            int size = (int) (tileLocation.endOffset - tileLocation.startOffset);
-
-            if (size == 0) {
-                close(bundle);
-                throw new FileNotFoundException();
-            }
-
-            return new Tile(bundle, size,
+            Tile tile = new Tile(bundle, size,
                     tileLocation.contentType, lastModified);
+            bundleHandedOver = true;
+            return tile;
 
         } catch (FileNotFoundException ex) {
             // do nothing and return null
         } finally {
+            if (bundle != null && !bundleHandedOver)
+                close(bundle);
             if (index != null)
                 close(index);
         }
@@ -132,21 +149,37 @@
         return 16 + longTileNum * ENTRY_SIZE;
     }
 
+    /**
+     * Reads the bundle offset stored in the index entry at the given position. Returns -1 when the index file ends
+     * before a complete entry could be read.
+     */
     private long readTileSize(RandomAccessFile f, long tileOffset) throws IOException {
         byte[] buffer = new byte[ENTRY_SIZE];
         f.seek(tileOffset);
-        f.read(buffer);
+        if (readAvailable(f, buffer) < ENTRY_SIZE)
+            return -1;
 
         return toLong(buffer);
     }
 
+    /**
+     * Reads the tile header at the given bundle position. Returns null when the header cannot be read completely or
+     * when the tile it describes would extend past the end of the bundle.
+     */
     private TileLocation readTileLocation(RandomAccessFile f, long tileOffset) throws IOException {
+        long bundleLength = f.length();
+        if (tileOffset < 0 || tileOffset + 4 > bundleLength)
+            return null;
 
         byte[] buffer = new byte[8];
         f.seek(tileOffset);
-        f.read(buffer);
+        int read = readAvailable(f, buffer);
+        if (read < 4)
+            return null;
 
         long tileSize = toLong(buffer, 0, 4);
+        if (tileSize < 0 || tileSize > Integer.MAX_VALUE || tileOffset + 4 + tileSize > bundleLength)
+            return null;
 
         TileLocation tl = new TileLocation();
 
@@ -155,7 +188,8 @@
 
         if (_tileImgExtn != null && _tileImgExtn.equalsIgnoreCase(lookupStrings[6])) {
             tl.contentType = lookupStrings[5];
-        } else if (buffer[4] == -119 && buffer[5] == 80 && buffer[6] == 78 && buffer[7] == 71) {
+        } else if (read == 8 && tileSize >= 4
+                && buffer[4] == -119 && buffer[5] == 80 && buffer[6] == 78 && buffer[7] == 71) {
             // first 4 bytes: 89 50 4e 47 =>  -119 80 78 71
             tl.contentType = lookupStrings[7];
         } else {
@@ -163,6 +197,21 @@
         }
 
         return tl;
+    }
+
+    /**
+     * Fills the buffer from the current file position until it is full or the end of the file is reached, and
+     * returns the number of bytes actually read.
+     */
+    private static int readAvailable(RandomAccessFile f, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = f.read(buffer, total, buffer.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     private String buildTilePath(String rootDir, int level, int rowOffset, int colOffset, String lockStr) {
